A finished download is only checked for length today. When the server sends fewer bytes than it promised, the task fails. But a file with the right size and the wrong content is reported as a success. This can happen with a stale partial file resumed under check point, or with a body that changed on the server between two runs. Callers that install or open the file, such as the app update, need a way to give the expected MD5 of the file. A file that does not match should be reported as failed, and it must not be kept as the starting point for the next run.

Right now `download()` trusts any finished transfer. After the body is written it compares `downloadedBytes` with `totalBytes` and fails only when fewer bytes arrived. A 416 answer to a ranged request is taken to mean the file is whole, and `finishSuccess()` is called at once. Nothing looks at the bytes themselves. Under check point the content at the save path can come from anywhere: an earlier run of the same URL, a server that has since replaced the file, or an interrupted write. So a listener can get `success` for a file that is really broken.

The file's own job is to produce a correct file at `saveDir`, so the check belongs here. Each caller could hash the file in its `success` callback, but then every caller must repeat the hashing. Each would also have to undo the task's view of the file: the task already reported success, and under check point it would resume from the bad file again. I want one optional property, the expected MD5 as a hex string, with a getter and setter next to `setCheckPoint`. It is null by default, and when it is empty or null nothing changes at all.

The check goes into `finishSuccess`, which gets the file as a parameter. Both success paths in `download()` reach that method: the 416 branch and the normal end after `writeBody`. Putting the check there covers both paths with one piece of code. I call it before the synchronized block that flips the state to `STATE_SUCCESS`, so a mismatch never reaches `success` on the listener. The hashing runs on the pool thread, because `finishSuccess` is called from `download()`, which runs inside `run()`. The main thread only ever gets the posted callback.

On a mismatch the file is deleted whether or not check point is on, and then `finishFailed(file, "md5 mismatch")` is called. The delete must not depend on check point. With check point, `finishFailed` keeps the file, and the next run would ask for `bytes=<length>-`. The server would probably answer 416, and the task would hash the same bad file and fail forever. Deleting it lets the next run start from zero without a Range header. Without check point, `finishFailed` would delete the file anyway, and the second delete is harmless. If the task was paused or cancelled while the hash was computed, `finishFailed` sees the state is no longer running and goes to `finishStopped`, so the listener still hears nothing. The bad file is gone in that case too, which is what I want.

Reading the file for the hash can throw an `IOException`. I catch that inside `finishSuccess` and fail with a message that starts with "cannot check md5: ". In that case I do not delete, because the content was never shown to be wrong. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, so the helper wraps that exception in an `IOException` and it goes down the same path.

The helper is a static method that streams the file through a `MessageDigest` with a `FileInputStream`. It uses the existing `BUFFER_SIZE`, closes the stream with `closeQuietly` in a finally block, and builds lowercase hex with `Character.forDigit`. I avoid `String.format` so the result does not depend on the locale. The comparison trims the expected value and ignores case, so a checksum copied in upper case from a server response still matches.

Take a check-point task whose save path already holds 1000 bytes left over from an older version of the file. The current file on the server is also 1000 bytes. The request carries `Range: bytes=1000-`, and the server answers 416. Today `downloadedBytes` and `totalBytes` become 1000, and `success` is posted. With an expected MD5 set, the 1000 bytes are hashed and do not match. The file is deleted and `fail(task, "md5 mismatch")` is posted, with state `STATE_FAILED`. When the task is executed again, `file.isFile()` is false, `start` is 0, and the whole file is fetched. Now take a plain download of 2048 bytes that arrives intact and whose hash matches. That one ends with `success` exactly as before, and the only cost is one extra read of the file.

Callers that never set the MD5 see no difference. The two success paths behave as today, the messages and deletion rules of `finishFailed` are unchanged, and the listener gets the same calls in the same order. `getDownloadedBytes` and `getTotalBytes` still hold the transfer's figures after a mismatch. The update manager reads the downloaded size from a finished task, and it only does so on success, probably, so that stays correct. The imports need `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should cover three cases. First, a matching MD5 in either case still gives `success`. Second, a mismatch after a normal transfer gives `fail` with "md5 mismatch" and leaves no file, even with check point on. Third, a mismatch on the 416 path deletes the resumed file, so that a second run sends no Range header. It should also check that an empty or blank MD5 skips the hashing entirely.

I do not try to hash while writing. That would miss the bytes kept from an earlier run and would need the digest state saved between runs. Reading the finished file once covers the resumed part and the new part the same way.

@@ -8,10 +8,13 @@
 import cn.selvonia.commons.download.interfaces.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -52,6 +55,7 @@
     private String baseUrl;
     private String saveDir;
     private boolean checkPoint;
+    private String md5;
     private ProgressListener listener;
 
     private volatile int state = STATE_NEW;
@@ -103,6 +107,19 @@
      */
     public void setCheckPoint(boolean checkPoint) {
         this.checkPoint = checkPoint;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * The expected MD5 of the whole file, in hex (case does not matter). When set, the finished
+     * file is checked against it; a file that does not match is deleted, even with check point,
+     * and the task fails. Null by default: no check.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public ProgressListener getListener() {
@@ -221,7 +238,7 @@
                 // The range starts at the end of the file: it is already whole.
                 downloadedBytes = start;
                 totalBytes = start;
-                finishSuccess();
+                finishSuccess(file);
                 return;
             }
             ResponseBody body = response.body();
@@ -245,7 +262,7 @@
                 finishFailed(file, "incomplete: " + downloadedBytes + " of " + totalBytes);
                 return;
             }
-            finishSuccess();
+            finishSuccess(file);
         } catch (IOException | RuntimeException e) {
             if (state != STATE_RUNNING) {
                 finishStopped(file);
@@ -315,7 +332,23 @@
         });
     }
 
-    private void finishSuccess() {
+    private void finishSuccess(File file) {
+        String expected = md5;
+        if (!isEmpty(expected)) {
+            String actual;
+            try {
+                actual = md5Of(file);
+            } catch (IOException e) {
+                finishFailed(file, "cannot check md5: " + e.getMessage());
+                return;
+            }
+            if (!expected.trim().equalsIgnoreCase(actual)) {
+                // A wrong file must not be taken as the start of the next download.
+                file.delete();
+                finishFailed(file, "md5 mismatch");
+                return;
+            }
+        }
         synchronized (this) {
             if (state != STATE_RUNNING) {
                 return;
@@ -371,6 +404,31 @@
         mainHandler.post(runnable);
     }
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.getMessage());
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         try {
             closeable.close();
